The quantity filter takes only one digit at a time. If a shopper pastes "12", or a screen fills the field with a two-digit quantity in one go, the text is thrown away without a word, even when 12 is well within the allowed maximum. Screens should be able to opt in to accepting several digits at once. With that on, a whole number goes in if the resulting quantity stays within the maximum and is refused as a whole otherwise, with a message. Digits that would start the quantity with zero are refused too. Screens that don't opt in must behave exactly as they do now.

The filter decides what may enter a quantity field by returning either the incoming text or an empty string. The gate for what counts as acceptable input is `digitPattern`, compiled from `([0-9])` and applied with `matches()`, which needs the entire source to be exactly one digit. Anything longer fails that test and gets `""` back. The comment beside the check says so openly: pasted text such as "12" is dropped entirely.

That is fine for a numeric keypad that sends one key at a time, but it is a gap for every other way digits reach a field. Pasting delivers the whole run as one source, and so does setting the text in code once the filter is attached. With a maximum of 20 and an empty field, "12" is a valid quantity, yet the filter returns `""` and the field stays empty. That branch shows no toast either, so the user gets no hint about why nothing happened.

I don't want to widen `digitPattern` for everyone. The cart's item list builds this filter with one argument, the stock or 100 as a fallback, and the existing tests use that same form. Some screen may well depend on pastes being dropped. So the one-argument constructor stays as it is, and a second constructor takes a boolean that turns multi-digit input on. The field behind it starts as false, which means the existing path is entered under the same conditions as today.

With the option on, `filter` hands over to a separate private method right after the empty-source check. I prefer that to threading the flag through each later condition, because the rules differ in small ways and the single-digit path is easier to trust if it isn't touched. The price is a second pair of toast calls, which I accept for two short messages.

One detail matters once the source can be longer than a character: `filter` receives `start` and `end`, and only that range of the source is being inserted. The new path therefore works on `source.subSequence(start, end)` and returns that piece on success. Returning the whole source would insert too much when only part of it was meant. An empty range fails the new `[0-9]+` pattern and gives `""`, which is harmless. So does anything containing a letter, a sign or a space, quietly, just as non-digits are handled in the current mode.

For zeros, checking only an empty field isn't enough here. Pasting "007" over a selected "5" also puts zeros at the front. So the rule in this mode is about position: if the insertion begins at 0 and its first character is '0', it is refused with a message. Zeros further in are fine: with a maximum of 100, "00" pasted after "1" makes 100 and is accepted. It also means a single "0" typed in front of "5" is refused when the option is on, which follows from the same rule.

The maximum is checked against the number as it would read afterwards: the text before `dstart`, the incoming digits, then the text after `dend`. A pasted run can be far longer than an int can hold; "99999999999" would make `Integer.parseInt` throw. I read the result as a `BigInteger` and compare it with `maxNumber`, so any length is simply over the limit. With a maximum of 100, "150" into an empty field now gives `""` silently; with the option it still gives `""`, but the user is told the maximum. "100" goes in, because only a strictly larger number is refused.

I considered trimming an oversized paste down to whatever fits, or replacing it with the maximum. Trimming would turn "150" into "15", a quantity nobody asked for. Replacing it would work only when the insertion covers the whole field, since a filter can change only the replaced range. Refusing the whole text is predictable and matches how the filter already treats a digit that goes too far. Since refusal means returning `""`, text selected before a refused paste still disappears, as it does for a refused digit.

Tests should pin both modes. With one argument, "12" into an empty field of maximum 20 still leaves it empty. With the option on, it yields 12, "21" is refused, "20" passes, and "2" inserted between the digits of "10" gives 120, which is refused. I would add "007" into an empty field and over a selection, "1a", an eleven-digit run, and a call where `start` and `end` cover only part of the source. The header comment and the note beside the single-digit check also need to say that the one-digit rule is now the default and not the only behaviour.

@@ -2,7 +2,8 @@
  * Input filter for a quantity field. It accepts only a single typed digit at a time, refuses a
  * leading zero in an empty field, and rejects any edit that would push the number above maxNumber,
  * showing a short toast in the last two cases. Returning "" discards the incoming text, and
- * returning source keeps it.
+ * returning source keeps it. That is the default; with the multi-digit option a whole run of
+ * digits is accepted or refused as one, and it may not put a zero at the front of the number.
  */
 package com.lanrolio.kexin.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -27,9 +29,22 @@
     Pattern nonZeroDigitPattern = Pattern.compile("([1-9])");
     //数字
     Pattern digitPattern = Pattern.compile("([0-9])");
+    //连续数字
+    Pattern digitsPattern = Pattern.compile("[0-9]+");
+    // 是否允许一次输入多位数字
+    private boolean multiDigitAllowed = false;
 
     public CashierGoodsNumberInputFilter(int maxNumber){
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * @param maxNumber         largest number the field may hold
+     * @param multiDigitAllowed true to also take several digits at once, such as a pasted "12"
+     */
+    public CashierGoodsNumberInputFilter(int maxNumber, boolean multiDigitAllowed){
+        this(maxNumber);
+        this.multiDigitAllowed = multiDigitAllowed;
     }
 
     public int getMaxNumber() {
@@ -52,8 +67,12 @@
             return "";
         }
 
-        // matches() needs the whole source to be exactly one digit, so pasted text such as "12" is
-        // dropped entirely.
+        if (multiDigitAllowed){
+            return filterMultiDigit(source.subSequence(start, end), destText, dstart, dend);
+        }
+
+        // matches() needs the whole source to be exactly one digit, so without the multi-digit
+        // option pasted text such as "12" is dropped entirely.
         if (!digitPattern.matcher(source).matches()){
             return "";
         }
@@ -77,4 +96,28 @@
 
         return source;
     }
+
+    /**
+     * Keeps or refuses the incoming digits as a whole.
+     */
+    private CharSequence filterMultiDigit(CharSequence incoming, String destText, int dstart, int dend) {
+        if (!digitsPattern.matcher(incoming).matches()){
+            return "";
+        }
+
+        // 数量不能以 0 开头
+        if (dstart == 0 && incoming.charAt(0) == '0'){
+            KxWidthToast.showToast("请输入大于0的数字",1000);
+            return "";
+        }
+
+        // A pasted number may be too long for an int.
+        BigInteger number = new BigInteger(destText.substring(0, dstart) + incoming + destText.substring(dend));
+        if (number.compareTo(BigInteger.valueOf(maxNumber)) > 0){
+            KxWidthToast.showToast("最多只能购买"+maxNumber+"件",1000);
+            return "";
+        }
+
+        return incoming;
+    }
 }
